Collecting the environment status can crash the host app. If the platform refuses the running-task or active-network query, or has no service to answer it, the exception escapes to whoever asked for the status. On API 23 and up, a missing context already fails in the constructor. The collecter should survive all of these and report the affected value as -1, unknown, rather than guessing background or no network. Each such failure, including a network-state permission that is not granted, should leave a warning in the log saying what is unknown. Answers from successful queries must stay as they are.

The collecter asks the platform two questions, which tasks are running and which network is active, and in both places it assumes that an answer comes back. isBackground fetches the ActivityManager and calls getRunningTasks(1) on it straight away. getNetStatus does the same with the ConnectivityManager and getActiveNetworkInfo. If the service is null, or the call is refused, the exception travels up through whoever asked. For code that only observes its host app, that is the wrong outcome: a missing piece of environment information should not take the app down.

The refusals are realistic. Before API 21, getRunningTasks requires the GET_TASKS permission, and an app that does not declare it gets a SecurityException. The network side has a similar gap. The constructor checks ACCESS_NETWORK_STATE only when SDK_INT is at least 23, and its own comment says that below that level the field keeps its initial value of true. So on an older device with no such permission declared, nothing in the constructor records the problem, and it surfaces only when getActiveNetworkInfo is called.

The constructor has a failure of its own. On API 23 and up it calls context.checkSelfPermission without looking at context, so a null context ends in a NullPointerException. Yet isBackground has an explicit branch for mContext being null and returns -1 there, so the class clearly means to tolerate that case. The runtime builds the collecter directly with new DefaultMAEnvInfoCollecter(context), so a failure here hits during setup. I want the constructor to agree with the methods: log a warning and return before any permission check. The field then stays true, which is harmless as long as getNetStatus gives -1 for a missing context before touching the service; I confirm that before relying on it.

The value to report on failure is the main decision. For the network, 0 is tempting because a null NetworkInfo already gives 0, but that means the platform answered and there is no active network. A refused query tells me nothing of the kind. For the background state, 1 is equally misleading: it states that the app is in the background when nobody knows. The class already uses -1 for an unknown background state, so I use -1 in both methods and invent no new code for callers to learn.

In isBackground the present order works against this. bg starts at -1, is set to 1 before the ActivityManager is even fetched, and is only lowered to 0 on a match. A catch placed around the call and falling through would therefore report 1. I prefer to declare bg as 1 only once the query has been answered, and to have every earlier exit return -1 literally. The rule in the comment, background unless both top and base activity belong to this app, then applies only to real answers.

I also considered one wide catch around the whole collection in getStatus. It would be shorter, but the header says getStatus calls the individual methods only for the parts asked for, and a shared catch would let a refused task query cost the caller the network type as well. Handling the failure inside each method keeps the parts independent and also protects anyone who calls isBackground or getNetStatus directly. I catch only SecurityException, since that is the refusal I can name; catching every RuntimeException would also hide plain programming mistakes.

Take an API 19 device whose app does not declare GET_TASKS, with no state already known from EnvInfoManager. Today getRunningTasks(1) throws and isBackground never returns. With the new handling it logs that the running-task query was refused, with the exception attached, and returns -1. Likewise, an API 22 device on wifi without ACCESS_NETWORK_STATE gets an exception from getActiveNetworkInfo today and -1 afterwards. With the permission in place, the NetworkInfo goes into the same null check as before.

An empty or null task list deserves care. Today it leaves bg at 1, and I keep that, because the call did complete and the existing rule covers it. Treating it as unknown would change answers that callers get now. The same goes for a null NetworkInfo, which still gives 0.

Returning -1 silently would make a misconfigured app hard to diagnose, so each failure gets a warning that names the affected value. The denied branch in the constructor, which today only sets the field to false, gets one too, because a permission that is simply missing is the likeliest cause. Repeated refusals do log repeatedly; I accept that over remembering the refusal, since a later query may succeed. The header comment should also state the -1 convention. Code comparing a wanted status with a current one probably treats a current -1 as no match for a specific value, which suits an unknown, but that still has to be checked.

Tests should pin down four failures: a refused and an absent ActivityManager both give -1 from isBackground, and a refused and an absent ConnectivityManager both give -1 from getNetStatus. Constructing with a null context on API 23 or later must not throw. Beside those I want the neighbouring successful cases held in place: an empty task list gives 1, a top task wholly owned by the app gives 0, and a null NetworkInfo gives 0. These guard the line between an unknown answer and a real one.

@@ -3,7 +3,8 @@
  * network is active, with extra info left null. getStatus reads a flag mask and calls
  * isBackground, getNetStatus and getExtraInfo only for the parts asked for. checkStatus then
  * compares a wanted Status against a current one. The network-state permission is checked once, at
- * construction.
+ * construction. When the platform refuses the task or network query, or has no service for it, the
+ * value concerned is reported as -1 (unknown) and a warning is logged; no exception is passed on.
  */
 package com.ant.mobile.aspect.runtime.imps;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.ant.mobile.aspect.runtime.interfaces.MAEnvInfoCollecter;
 import com.ant.mobile.aspect.runtime.manager.EnvInfoManager;
@@ -23,16 +25,24 @@
 import java.util.Map;
 
 public class DefaultMAEnvInfoCollecter extends MAEnvInfoCollecter {
+    private static final String TAG = "MAEnvInfoCollecter";
+
     private final Context mContext;
 
     public DefaultMAEnvInfoCollecter(Context context) {
         this.mContext = context;
+        if (context == null) {
+            // getNetStatus answers -1 without a context, so there is no permission to check
+            Log.w(TAG, "No context given, environment info that needs it is reported as unknown (-1)");
+            return;
+        }
         // Below API 23 no runtime check is made, so the field keeps its initializer value true.
         // Field initializers run before this constructor body, so the assignment made here is the
         // one that stays.
         if (Build.VERSION.SDK_INT >= 23) {
             if(context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED){
                  hasAccessNetworkStatePremission = false;
+                 Log.w(TAG, "ACCESS_NETWORK_STATE is not granted, network type is reported as unknown (-1)");
             } else {
                  hasAccessNetworkStatePremission = true;
             }
@@ -60,7 +70,19 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.w(TAG, "No connectivity service, network type is reported as unknown (-1)");
+            return -1;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Below API 23 the constructor does not check the permission, so a missing one shows
+            // up only here. Not 0: that would claim that the platform found no active network.
+            Log.w(TAG, "Active network query refused, network type is reported as unknown (-1)", e);
+            return -1;
+        }
         if (networkInfo == null) {
             return 0;
         }
@@ -118,15 +140,26 @@
 
         String topPkg;
         String basePkg;
-        int bg = -1;
         if (mContext == null) {
-            return bg;
+            return -1;
         }
         String pkg = mContext.getPackageName();
-        // Treated as background unless both top and base activity of the top task belong to this app
-        bg = 1;
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+        if (am == null) {
+            Log.w(TAG, "No activity service, background state is reported as unknown (-1)");
+            return -1;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo;
+        try {
+            runningTaskInfo = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Before API 21 this call needs GET_TASKS, which the host app may not declare
+            Log.w(TAG, "Running task query refused, background state is reported as unknown (-1)", e);
+            return -1;
+        }
+        // The query was answered, so from here on the app is treated as background unless both top
+        // and base activity of the top task belong to it
+        int bg = 1;
         if ((runningTaskInfo != null && runningTaskInfo.size() > 0)) {
             ActivityManager.RunningTaskInfo topTask = runningTaskInfo.get(0);
             if (topTask.topActivity != null && topTask.baseActivity != null) {
